The description of the SWC-TO-IMPL-MAPPING element is one long run of builder calls, with the XML tag names buried as string literals among positional arguments. The wrapper and item tags differ by a single letter, so a slip between them is easy to make and hard to spot, and nothing separates the implementation reference from the component containment. Please restructure it so that the element's XML vocabulary can be read in one place and each relation is described on its own. The resulting class info must stay exactly as it is: same names, flags, targets and registration order.

Today buildInfo does everything in one body. It creates the ClassInfoBuilder, sets the element name, marks it as not abstract, adds ARObject and Identifiable as bases, and then makes two long calls: addReference for the implementation and addContainment11001 for the components. Those two calls take five and six positional arguments, mixing a relation info, a bare boolean, one or two tag names, a model class and a source for the target info. What each string stands for has to be worked out from its position or from the comment above it.

The strings are the delicate part. "COMPONENT-IREFS" and "COMPONENT-IREF" sit on neighbouring lines, are both plain strings and differ only in the final S. Swapping them compiles without complaint, and the description would then expect the tags nested the wrong way round. "COMPONENT-IMPLEMENTATION-REF" starts with the same word again. Named constants do not make a mistake impossible, but a wrapper name passed where an item name belongs reads wrong at once, which two nearly equal literals do not.

So I gather the four tag names this element uses into private constants right below INSTANCE, and give each relation its own private static method, addImplementationReference and addComponentContainment. buildInfo keeps the parts about the element itself, its name, abstract flag and bases, and then calls the two methods in turn. I keep the constants private because they describe this element only, and a shared collection of tag names would tie unrelated elements together. Static methods are enough, since neither relation needs any state of the enum constant beyond the builder it is handed.

The reference gets its target info from a lambda over SwcImplementation, while the containment is given SwCompToImplMapping_component.INSTANCE directly. It is tempting to make the two alike while I am here, but I leave both as they are. The lambda puts off touching SwcImplementation until somebody asks for the target, and that may well matter if class infos refer to each other in a circle. I would have to check the builder and the neighbouring infos before changing it, and it has nothing to do with readability. For the same reason I do not give the bare booleans names: the existing comment only says that false is passed, and I would be guessing at a meaning that belongs to ClassInfoBuilder.

Take a mapping with a COMPONENT-IREFS wrapper around two COMPONENT-IREF items. Under the present lines the containment is registered with true, "COMPONENT-IREFS", "COMPONENT-IREF", MISwCompToImplMappingComponent.class and the component info. Under the new lines COMPONENTS_WRAPPER_NAME and COMPONENT_ITEM_NAME carry those same two strings in the same positions, so the builder receives identical arguments. Likewise the reference is still registered with false and "COMPONENT-IMPLEMENTATION-REF", and the element name is still "SWC-TO-IMPL-MAPPING". The reference is still added before the containment, in case the builder keeps that order.

Initialisation needs a moment's thought, because static fields of an enum are set up after its constants are constructed. Here that is harmless. The constructor only stores this::buildInfo in the LazyFinalSupplier, and the new fields are compile-time string constants in any case, so they can never be seen as null. For callers nothing moves: SystemMapping places this info under SW-IMPL-MAPPINGS by passing SwcToImplMapping.INSTANCE, and the enum, its constant and its supplier type all remain. The header comment does need mending, since it presents buildInfo as registering both relations by itself, and it should now point to the two methods and the constants.

A test should pin the outcome rather than the structure. Reading a mapping that has one implementation reference and two component entries should yield that reference and both components in document order, and writing it back should produce the same four tag names with the items inside their wrapper. That would catch a swapped wrapper and item name, which the compiler cannot. Such a test should pass on the present code just as well, which makes it a fair check that the restructuring changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the XML class info for MISwcToImplMapping, served through INSTANCE.get() from a
- * LazyFinalSupplier around buildInfo. buildInfo registers the element name, two bases, one
- * reference and one containment. The reference resolves its target through a lambda over
- * SwcImplementation info. The containment uses SwCompToImplMapping_component, whose own info is
- * built separately under the element name SW-COMP-TO-IMPL-MAPPING--COMPONENT.
+ * LazyFinalSupplier around buildInfo. buildInfo registers the element name and two bases, then
+ * calls one method per relation. addImplementationReference adds the reference, which resolves
+ * its target through a lambda over SwcImplementation info. addComponentContainment adds the
+ * containment, which uses SwCompToImplMapping_component, whose own info is built separately under
+ * the element name SW-COMP-TO-IMPL-MAPPING--COMPONENT. The XML names used here are the constants
+ * at the top of the enum.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.systemtemplate.swmapping;
 
@@ -23,6 +25,14 @@
 public enum SwcToImplMapping implements Supplier<IClassInfo<MISwcToImplMapping>> {
    INSTANCE;
 
+   private static final String ELEMENT_NAME = "SWC-TO-IMPL-MAPPING";
+
+   private static final String IMPLEMENTATION_REF_NAME = "COMPONENT-IMPLEMENTATION-REF";
+
+   // The wrapper element and the items inside it differ only in the trailing S.
+   private static final String COMPONENTS_WRAPPER_NAME = "COMPONENT-IREFS";
+   private static final String COMPONENT_ITEM_NAME = "COMPONENT-IREF";
+
    private final Supplier<IClassInfo<MISwcToImplMapping>> classInfo = new LazyFinalSupplier<>(this::buildInfo,
      false);
 
@@ -35,31 +45,38 @@
    private IClassInfo<MISwcToImplMapping> buildInfo() {
       final ClassInfoBuilder<MISwcToImplMapping> builder = new ClassInfoBuilder<>(MISwcToImplMapping.class);
 
-      builder.setXmlElementName("SWC-TO-IMPL-MAPPING");
+      builder.setXmlElementName(ELEMENT_NAME);
       builder.setAbstract(false);
 
       builder.addBase(ARObject.INSTANCE);
       // Both bases are added, ARObject first and then Identifiable.
       builder.addBase(Identifiable.INSTANCE);
 
-      // The reference to the implementation passes false, and its target info comes from a lambda
-      // over SwcImplementation.
-      builder.addReference(MISwcToImplMapping.COMPONENT_IMPLEMENTATION_RELATION_INFO,
-        false,
-        "COMPONENT-IMPLEMENTATION-REF",
-        MISwcImplementationARRef.class,
-        () -> SwcImplementation.INSTANCE.get());
-
-      // Children sit under a COMPONENT-IREFS wrapper as COMPONENT-IREF items. Their info is
-      // SwCompToImplMapping_component.INSTANCE, passed as the constant rather than a lambda.
-      builder.addContainment11001(MISwcToImplMapping.COMPONENT_RELATION_INFO,
-        true,
-        "COMPONENT-IREFS",
-        "COMPONENT-IREF",
-        MISwCompToImplMappingComponent.class,
-        SwCompToImplMapping_component.INSTANCE);
+      addImplementationReference(builder);
+      addComponentContainment(builder);
 
       return builder.build();
    }
 
+   // The reference to the implementation passes false, and its target info comes from a lambda
+   // over SwcImplementation.
+   private static void addImplementationReference(final ClassInfoBuilder<MISwcToImplMapping> builder) {
+      builder.addReference(MISwcToImplMapping.COMPONENT_IMPLEMENTATION_RELATION_INFO,
+        false,
+        IMPLEMENTATION_REF_NAME,
+        MISwcImplementationARRef.class,
+        () -> SwcImplementation.INSTANCE.get());
+   }
+
+   // Children sit under a COMPONENT-IREFS wrapper as COMPONENT-IREF items. Their info is
+   // SwCompToImplMapping_component.INSTANCE, passed as the constant rather than a lambda.
+   private static void addComponentContainment(final ClassInfoBuilder<MISwcToImplMapping> builder) {
+      builder.addContainment11001(MISwcToImplMapping.COMPONENT_RELATION_INFO,
+        true,
+        COMPONENTS_WRAPPER_NAME,
+        COMPONENT_ITEM_NAME,
+        MISwCompToImplMappingComponent.class,
+        SwCompToImplMapping_component.INSTANCE);
+   }
+
 }
